The hard-key tests leave several edge cases untried. The scan listener's consumption is shown only for an ordered MULTIPLE, never for an ordered down. A wrong key code on the scan action is never sent as an ordered broadcast. Nothing checks that an ordered broadcast passes on once the listener is unregistered. Only one unknown key is tried at creation. The shortcut test claims each monitor hears nothing from the other monitors, yet it never presses another monitor's key while one is listening, and it never presses a key after stopListen. The tests should pin all of these edge cases down.

The first test registers a scan listener for key 224 with a dispatcher whose callbacks return true. It then adds a second receiver on the scan action with priority 1 and sends six broadcasts. One of them is ordered and handled: the MULTIPLE, which yields only "repeat 224". The ordered action 7 is unhandled and passes on as "later 7". Consumption is therefore proven for a single action. It is never shown for a plain key-down, which is the most common event and the one a caller is most likely to rely on being swallowed.

There are two more holes in that test. The comment says "other keys are not this listener's", but the only foreign key it sends is 131 on ACTION_KEY_EVENT, unordered. The later receiver does not listen to that action, so the press proves only that the dispatcher is not called. It does not show what happens to a foreign key on the listener's own action. If the listener aborted an ordered broadcast before checking the key code, every ordered scan of another key would vanish, and the test would not notice. The after-unregister check is also unordered, so it cannot tell whether a stale registration would still abort an ordered broadcast.

I keep the existing presses and their expectations, and I add three presses. An ordered ACTION_DOWN for 224 right after the unordered one must give "down 224 2" and no "later 0". An ordered ACTION_UP for 131 on the scan action must reach the later receiver as "later 1". After unregister, an ordered ACTION_MULTIPLE for 224 must arrive as "later 2". I deliberately pick distinct actions for the new pass-through presses. With them, each "later" entry in the final list can be traced to one press instead of a run of identical "later 0" entries.

Tracing the sequence, the expectation today is "[down 224 2, later 0, up 224, repeat 224, later 7, later 0]". With the new presses it becomes "[down 224 2, later 0, down 224 2, up 224, repeat 224, later 7, later 1, later 0, later 2]". The second "down 224 2", with no "later 0" after it, is the consumed ordered down. "later 1" is the foreign key passing the listener. "later 2" is the MULTIPLE, which the listener swallowed earlier but which passes freely once unregistered. The comment that walks through the trace has to be rewritten to match, because it currently lists exactly the old entries.

On invalid input at creation, the test asks only for key 158 and expects IllegalArgumentException. KeyEvent.KEYCODE_UNKNOWN is the other obvious bad value. It is no key of any model, and a table lookup that defaulted to some entry for an unknown code would accept it silently. I add a second try/fail/catch in the same style, with the same kind of lambda dispatcher, so both a real but absent key and the sentinel code are rejected.

The shortcut test loops over the three ShortcutKey values. For each one it starts the monitor and presses that monitor's own action and code, then stops it. Its closing comment says each monitor reports "none from the other monitors". However, the only press sent while a monitor listens is its own, so a monitor reacting to any key would pass just as well. Inside the loop, while monitor i listens, I also press every other action with its own code, j != i. After stopListen I press the monitor's own key once more. The final expectation stays "[224/1, 131/1, 132/1]". That same string now proves the isolation and the silence after stopping instead of merely stating them.

I chose to keep everything inside the two existing tests rather than open new test methods. Each test depends on DeviceInfoTest.detect being called with the right model, and the listener builds its key table once for the model detected when it is first used. New methods would repeat that setup and add ordering risk for no gain. Extending the traces in place keeps a single ordered event list per test, which is how the file already checks delivery order.

The extra presses are all ACTION_UP for the shortcut monitors, so any stray delivery would show as "224/1", "131/1" or "132/1" in the wrong position. That makes a failure easy to read. The press after stopListen goes through the same press helper, which idles the main looper. A late receiver would therefore have run before the final assertion.

Some of this rests on behaviour I infer rather than see. The scan listener probably checks the key code before consuming, since it already ignores 131 on the event action. A monitor probably listens only to its own action, or at least filters by key code. A monitor also probably stops receiving when stopListen reports success, and isListening already turns false at that point. If any of these assumptions is wrong, the new checks expose exactly that edge case, which is their purpose. No existing assertion is dropped or weakened.

The comments need care. The explanation of the scan trace must describe the three new entries and why the ordered down leaves no "later 0". The loop comment in the shortcut test should say that the other monitors' keys and the press after stopping are sent on purpose. The closing comment should then no longer overstate what was checked.

@@ -104,26 +104,41 @@
 		}, later);
 		assertTrue(scan.isRegistered());
 		press(HardKeyListener.ACTION_KEY_SCAN, 224, KeyEvent.ACTION_DOWN, false);
+		// the same down, ordered, is handled and consumed before the later receiver sees it
+		press(HardKeyListener.ACTION_KEY_SCAN, 224, KeyEvent.ACTION_DOWN, true);
 		press(HardKeyListener.ACTION_KEY_EVENT, 224, KeyEvent.ACTION_UP, false);
 		press(HardKeyListener.ACTION_KEY_SCAN, 224, KeyEvent.ACTION_MULTIPLE, true);
 		// unhandled actions are not consumed; other keys are not this listener's
 		press(HardKeyListener.ACTION_KEY_SCAN, 224, 7, true);
+		// another key on the listener's own action, ordered, must not be consumed either
+		press(HardKeyListener.ACTION_KEY_SCAN, 131, KeyEvent.ACTION_UP, true);
 		press(HardKeyListener.ACTION_KEY_EVENT, 131, KeyEvent.ACTION_DOWN, false);
 		scan.unregister();
 		assertFalse(scan.isRegistered());
 		press(HardKeyListener.ACTION_KEY_SCAN, 224, KeyEvent.ACTION_DOWN, false);
+		// once unregistered, an ordered broadcast that was consumed before now passes on
+		press(HardKeyListener.ACTION_KEY_SCAN, 224, KeyEvent.ACTION_MULTIPLE, true);
 		// The presses trace as follows. An unordered down gives "down 224 2", and the later
-		// receiver still sees it ("later 0"). The up on ACTION_KEY_EVENT gives "up 224", and the
-		// later receiver does not listen to that action. The ordered MULTIPLE is handled and
-		// consumed, so only "repeat 224" appears. Action 7 is not handled and passes on as "later
-		// 7". Key 131 is ignored. After unregister, only "later 0" remains.
-		assertEquals("[down 224 2, later 0, up 224, repeat 224, later 7, later 0]", events.toString());
+		// receiver still sees it ("later 0"). The ordered down is handled and consumed, so only
+		// "down 224 2" appears. The up on ACTION_KEY_EVENT gives "up 224", and the later receiver
+		// does not listen to that action. The ordered MULTIPLE is handled and consumed, so only
+		// "repeat 224" appears. Action 7 is not handled and passes on as "later 7". Key 131 on the
+		// scan action is not this listener's and passes on as "later 1"; on ACTION_KEY_EVENT it is
+		// ignored. After unregister, the down gives "later 0" and the ordered MULTIPLE "later 2".
+		assertEquals("[down 224 2, later 0, down 224 2, up 224, repeat 224, later 7, later 1, later 0, later 2]",
+				events.toString());
 
 		try {
 			// Asking for a key that the detected model's table lacks throws
 			// IllegalArgumentException when the listener is created.
 			HardKeyListener.createForKey(context, 158, 0, (k, a, r, m, f, c) -> true, null);
 			fail("F3 is not a key of the ST908");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			// The unknown key code is no key of any model and is rejected the same way.
+			HardKeyListener.createForKey(context, KeyEvent.KEYCODE_UNKNOWN, 0, (k, a, r, m, f, c) -> true, null);
+			fail("KEYCODE_UNKNOWN is not a key of the ST908");
 		} catch (IllegalArgumentException expected) {
 		}
 	}
@@ -154,11 +169,19 @@
 			assertTrue(monitor.startListen());
 			assertTrue(monitor.isListening());
 			press(actions[i], codes[i], KeyEvent.ACTION_UP, false);
+			// The other monitors' keys are pressed while this one listens and must not reach it.
+			for (int j = 0; j < actions.length; j++) {
+				if (j != i) {
+					press(actions[j], codes[j], KeyEvent.ACTION_UP, false);
+				}
+			}
 			assertTrue(monitor.stopListen());
 			assertFalse(monitor.isListening());
+			// A stopped monitor reports nothing, even for its own key.
+			press(actions[i], codes[i], KeyEvent.ACTION_UP, false);
 		}
-		// Each monitor reports exactly one entry, its own key's ACTION_UP (1), and none from the
-		// other monitors.
+		// Each monitor reports exactly one entry, its own key's ACTION_UP (1), none from the other
+		// monitors' keys pressed while it listens, and none after it stops.
 		assertEquals("[224/1, 131/1, 132/1]", events.toString());
 	}
 }
